The week start options show which one is active only by drawing a check mark. The row itself states nothing about its selection to accessibility services, so someone using a screen reader may hear the option names without learning which one is in effect.

Each row should be presented to those services as one element that carries the option's localized name, says whether it is selected, and can be activated with the same result as a tap. The reported state has to follow the check mark whenever the choice changes. Appearance and touch behaviour stay as they are.

The row's only expression of selection today is visual. It compares the view model's selected value with the option's raw value and, when they match, moves the row type from SettingRowType.None to SettingRowType.CheckMark. That type goes into the setting cell together with the label, the typeface and the click action. The column around the cell is built from a bare Modifier.Companion, so nothing at this level puts the selection into words for a screen reader.

The cell might describe its own check mark, and that still has to be checked. Its arguments here suggest a general settings cell, though, and a row type called CheckMark probably ends up as an icon. Even a well described icon is a weaker statement than a selected property, because selected is what the platform understands as a choice that is on or off. This row is the place that knows the comparison, so it is the natural place to report it.

The tempting small step is to attach ordinary semantics to the column, merge the descendants and set selected there. I don't trust that. The cell receives the click action, so it probably uses a clickable modifier, and in Compose a clickable is already a merging node of its own. A parent that merges does not absorb a child that merges. The selected state would then sit on the column while the name and the click sat on the cell, and a user could land on the half that says nothing about selection.

Handing the cell a modifier is the other obvious route. The call leaves most arguments at their defaults and encodes which ones in the integer masks at its end. Filling one more slot means knowing its type and clearing the right bit, and a mistake there is silent, because the value would simply be ignored. I prefer to leave that call exactly as it stands.

So I use clearAndSetSemantics on the column. It replaces what the descendants report with what the row declares, which gives one element with one name, one state and one action. It touches only the semantics tree. Layout, drawing and pointer input are unaffected, so a finger tap still reaches the cell through the Function0 it gets today.

Clearing brings an obligation: whatever the cell offered to accessibility services must be offered again by the row. Three things matter here, namely the localized name, the selected state and activation. The name becomes the content description. Activation becomes a semantics click action that invokes the very same remembered Function0 and returns true to say it was handled. Without that last part the row would be announced properly and then refuse to respond, which would be worse than the present situation.

This imposes an order. The column's modifier is materialized before its node starts, and it needs the click action, yet the click action is currently remembered later, among the column's children. I therefore bring the comparison, the label and the remembered action to the start of the traced body, ahead of the measure policy. Being first also keeps these slots in front of any group the measure policy call may open, so they occupy steady positions on each composition. The keys remain the root view, the view model and the option ordinal.

The comparison should happen once. If the check mark and the spoken state each read the view model for themselves, a later change could easily make them diverge. A single boolean feeds both the row type and the semantics. The read stays in the same invoke body, so if the selected value is observable state, as it probably is, a change still recomposes this row as before.

Take a selected value of 1 and an option whose raw value is 1. At present the comparison is true, the cell gets CheckMark, and the column contributes no semantics. With the new code selected is true, the cell still gets CheckMark, and the row reports its name, selected as true and a click action. For an option with raw value 2 the cell gets None in both cases, but now the row also reports selected as false, which lets a screen reader say that it is not the current choice.

Now let the selected value move from 1 to 2. For the first row the click action's three keys are unchanged, so that object is reused. The selected flag does change, so the semantics block is rebuilt with false, and the second row gets one with true. This is why the block needs keys of its own: had I tied it to the click action's keys, it would have kept announcing the old choice after the check mark had moved.

I remember the block at all because Compose compares semantics modifiers through the lambda they hold. A fresh lambda on every composition makes an otherwise identical modifier look different and invalidates semantics for nothing. The keys are the selected flag, the label and the click action instance. The label belongs there because the name is localized: if it comes back different on a later composition, the spoken name has to follow the text drawn by the cell.

There are consequences to accept. A UI test that finds a row by its text in the semantics tree will no longer match, because the cell's text is cleared, and it should look for the content description instead. Other semantics the cell may publish, such as keyboard focus, are hidden as well, so a run with both a keyboard and a screen reader is worth doing. The class comment says a divider can be added below the cell. It would fall under the same element, which suits something purely decorative.

I don't set a role. Role is an inline value class in Compose, so its setter has a mangled name that Java source cannot call cleanly, and selected alone already gives an on or off state. I also keep the click action on the row that is already selected. Tapping that row invokes the action today, and I want accessibility activation to match a tap instead of introducing a rule of its own.

Tests should pin the link between picture and speech. With two options and a selected value matching the first, exactly one node should have selected true, and its content description should equal that option's localized name. Performing the semantics click on the second should have the same effect on the view model as touching it, and once the selected value changes the flags should swap. One more check, that each row is a single node in the merged tree, guards against the split I described above.

@@ -3,7 +3,9 @@
  * column holding a setting cell that shows the option's localized name in the rounded regular
  * font. The cell shows a check mark when the view model's selected value equals the option's raw
  * value, and a divider is added below it when requested. The click action is remembered across
- * recompositions and rebuilt only when the root view, view model or option ordinal changes. The
+ * recompositions and rebuilt only when the root view, view model or option ordinal changes.
+ * Accessibility services see the row as one element that carries the option's name, its selected
+ * state and the same click action. The
  * generic two-argument invoke unboxes the composer and the change flags, draws the row and returns
  * Unit.
  */
@@ -25,10 +27,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class WeekStartOptionRow implements TwoArgFunction {
     public final WMApplication app;
@@ -63,12 +70,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1421427268, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.weekStart.subViews.WeekStartInitView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WeekStartInitView.kt:89)");
             }
-            Modifier.Companion companion = Modifier.Companion;
+            // Compared once, so the check mark and the state reported to accessibility services
+            // cannot disagree.
+            boolean selected = this.viewModel.getSelectedValue() == this.option.getRawValue();
+            String localizedString$app = this.option.getLocalizedString$app();
+            // The bitwise OR makes every changed check run on each composition, so each recorded
+            // input stays in its slot.
+            boolean zChangedInstance = composer.changedInstance(this.rootView) | composer.changedInstance(this.viewModel) | composer.changed(this.option.ordinal());
+            Object objRememberedValue = composer.rememberedValue();
+            // The click action is rebuilt when an input changed or when nothing has been
+            // remembered yet, and it is then stored for later recompositions.
+            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ShortcutClickAction(8, this.rootView, this.viewModel, this.option);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            Function0 function0 = (Function0) objRememberedValue;
+            // Replaces the semantics of the cell, so the name, the selected state and the click
+            // action belong to one element. Touch input still goes to the cell itself.
+            Modifier modifierSemantics = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, rememberRowSemantics(composer, selected, localizedString$app, function0));
             // Lays children out top to bottom, aligned to the start edge.
             MeasurePolicy measurePolicyV = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierSemantics);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             // A missing applier is reported through Compose's invalid-applier error before any
@@ -90,32 +114,15 @@
             GeneratedUtils.setMeasurePolicyAndLocals(companion2, composerConstructor_impl, measurePolicyV, composerConstructor_impl, currentCompositionLocalMap);
             Updater.set_impl(composerConstructor_impl, modifierMaterializeModifier, GeneratedUtils.setCompositeKeyHash(companion2, composerConstructor_impl, hashCode, composerConstructor_impl));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            WeekStartViewModel weekStartViewModel = this.viewModel;
-            SettingRowType settingRowType = SettingRowType.None;
             // Selecting the row type: if the selected value is 1 and this option's raw value is 1,
             // the row shows a check mark; otherwise it shows none.
-            if (weekStartViewModel.getSelectedValue() == this.option.getRawValue()) {
-                settingRowType = SettingRowType.CheckMark;
-            }
-            SettingRowType settingRowType2 = settingRowType;
-            String localizedString$app = this.option.getLocalizedString$app();
+            SettingRowType settingRowType2 = selected ? SettingRowType.CheckMark : SettingRowType.None;
             WMApplication wMApplication = this.app;
             wMApplication.getClass();
             // The typeface is loaded on every execution, and the following getClass call throws if
             // it comes back null.
             Typeface typefaceB = FontLoader.loadTypeface(wMApplication, FontRes.rounded_regular);
             typefaceB.getClass();
-            // The bitwise OR makes every changed check run on each composition, so each recorded
-            // input stays in its slot.
-            boolean zChangedInstance = composer.changedInstance(this.rootView) | composer.changedInstance(this.viewModel) | composer.changed(this.option.ordinal());
-            Object objRememberedValue = composer.rememberedValue();
-            // The click action is rebuilt when an input changed or when nothing has been
-            // remembered yet, and it is then stored for later recompositions.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ShortcutClickAction(8, this.rootView, this.viewModel, this.option);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
             // Most arguments are left at their defaults. The row type, app, row color, click
             // action, label text and typeface are the values passed in.
             SettingRowCellViewKt.SettingRowCellView_tVF8SF8(null, settingRowType2, this.app, null, false, null, 0, 0L, null, false, this.rowColor, 0, null, null, 0, false, 0L, 0L, null, null, 0, null, 0L, 0, function0, null, false, 0, 0, localizedString$app, 0L, 0, false, false, null, null, typefaceB, 0, null, null, composer, 0, 0, 0, 384, 1593834489, 477);
@@ -140,6 +147,31 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the block that describes the row to accessibility services. It is remembered, so the
+     * semantics are invalidated only when the selected state, the label or the click action changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<SemanticsPropertyReceiver, Unit> rememberRowSemantics(Composer composer, boolean selected, String label, Function0 clickAction) {
+        boolean zChanged = composer.changed(selected) | composer.changed(label) | composer.changedInstance(clickAction);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> rowSemantics = receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, label);
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                // The cell's own click semantics are cleared, so activation is offered again here.
+                SemanticsPropertiesKt.onClick(receiver, null, () -> {
+                    clickAction.invoke();
+                    return Boolean.TRUE;
+                });
+                return Unit.INSTANCE;
+            };
+            objRememberedValue = rowSemantics;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1<SemanticsPropertyReceiver, Unit>) objRememberedValue;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
